A place-to-stay entry can only be read from JSON as a whole. If the server sends just the keys that changed, mapping that object gives an entry whose other fields are null, so the name, order or image is lost. We want to apply such a partial object to an entry already in memory. Missing keys keep their values, an explicit null clears one, and image and stay-dine-shop data are replaced whole. An update carrying another entry's id, or a malformed value, must change nothing. Entries managed by Realm should refuse updates clearly. Full mapping and the stored schema stay unchanged.

The class is a Realm model that Gson fills through its SerializedName annotations. Each field has one short key: "ord" for the order, "n" for the name, "c" for the caption, and so on down to "sdc" for the nested StayDineShopModel. That suits a complete entry. The comments on the fields already say what happens with an incomplete one: without "ord" the order is null, and without "sdc" the nested object is null.

That is where the need comes from. Once Gson has built the object, a null caption can mean either that the server sent null or that it did not mention the caption at all. The two are indistinguishable in the resulting instance, so nobody holding only that instance can merge it safely into an older one. The header speaks of patchable models beside this one, and this class offers nothing comparable.

Take an entry with id "12", order 3, name "Lake Lodge" and caption "Quiet rooms", and a partial object {"id":"12","c":"Newly opened"}. Mapping that object today gives an instance with id "12" and caption "Newly opened", but with order, name, image and everything else null. If that instance takes the place of the old one, the name and position are gone. With applyPatch called on the existing entry, the caption becomes "Newly opened" while the order stays 3 and the name stays "Lake Lodge".

The loss matters to the screens. They take the name, caption, description and image straight from these entries, and TripPlacesItemViewModelImpl asks the image for its address without checking it first, so an image dropped by an incomplete object is worse than a blank label.

The information I need is in the JSON object itself, so the method takes the JsonObject rather than a second model. JsonObject.has answers whether a key is present, and it answers true for a key whose value is JSON null. That gives three clear cases: absent keeps, null clears, a value replaces. The tempting alternative is to merge two models and treat null as "not sent", but then the server could never clear a caption or an order, and the order is a boxed Short precisely so that it can be null.

For the values I let the caller's Gson read the patch into a PlacesToStayModel, exactly as it reads a full entry, and then take over only the fields whose keys are present. Reading each element by hand would be a second mapping that could drift from the annotations. This way a number, a nested image or any adapter registered on that Gson is treated the same in a patch as in a full entry. It also means the method needs no knowledge of how MediaModel or StayDineShopModel are built.

Reading first and assigning afterwards settles the malformed case too. With {"id":"12","n":"Hill Lodge","ord":"first"}, Gson cannot turn "first" into a Short and throws a JsonSyntaxException from fromJson. At that point no setter on the existing entry has run, so the name is still "Lake Lodge" and the order still 3. Assigning key by key while parsing could leave a new name beside an old order. I let the exception through rather than turn it into a false, because a broken payload and a payload for a different entry are different problems.

The id needs its own rule. A patch with id "15" offered to entry "12" is meant for something else, and applying it would mix two places. The method returns false before assigning anything in that case. The comparison runs only when the patch has the key and the entry has an id, so a patch without an id is trusted to the caller's choice, and an entry whose id is still null takes the id it is given. An explicit null id sent to entry "12" also fails the comparison and is refused, which is right, since an update should not strip an entry of its identity.

Managed entries are the awkward part. The objects Gson creates are unmanaged, and Realm does not accept an unmanaged object as a link from a managed one, so a patch carrying an image would fail at that setter after the text fields had already changed. Copying the children into Realm here would mean choosing between copyToRealm and copyToRealmOrUpdate, and that depends on whether the child models have primary keys, which still has to be checked. I prefer to refuse early with an IllegalStateException, using the same RealmObjectProxy test the constructor uses. A caller with a stored entry can take an unmanaged copy, patch it and save it by the route it already uses.

The nested image and stay-dine-shop data are replaced whole when their key is present. Merging them would need the same key-by-key knowledge of their classes, which does not belong in this one. The consequence deserves plain wording in the method's comment: a patch whose "img" object holds only some of the image's keys yields an image with only those. The same holds for "sdc".

The keys now have two users, the annotations and the presence checks, and a typo in one copy would be silent: the field would simply never be patched. So I give each key a private constant and let both refer to it. The strings themselves are the same, so a full entry maps as it does now. The constants are static, and both Gson and Realm leave static fields out, so neither the JSON form nor the stored schema gains anything.

That puts KEY_ORDER close to the existing ORDER, and the two are easy to confuse. ORDER is the Java field name "order", meant for lookups by name, while KEY_ORDER is the JSON key "ord". I keep ORDER as it is, since other code may use it, and add a sentence to its comment telling them apart. The comments on the order and stay-dine-shop fields also need to say that they describe a full entry, because a patch without those keys behaves differently.

Assignments go through the realmSet methods and reads through the realmGet methods, in keeping with how the class exposes its state. On an unmanaged instance that amounts to writing the fields directly, as the type setter does with this.type = type. I keep the nine presence checks in a private method of their own, so the public one reads as a sequence of refuse, read, compare, assign.

Tests should use plain instances and a plain Gson. One pins the caption example, checking that order and name survive. Another sends {"id":"12","ord":null} and expects the order to be null with the rest untouched. A third sends a foreign id and expects false and an unchanged entry, and a fourth sends the bad order and expects the exception together with the old name. It is also worth mapping one full entry containing all nine keys, so that a wrong constant shows up at once, and applying the same object as a patch to an empty instance, which should fill the same fields.

@@ -2,10 +2,13 @@
  * Stores a place-to-stay entry in Realm and maps it from JSON through Gson. The entry holds an
  * order, a name, a caption, a type and a subtype, a description, an image and a nested
  * StayDineShopModel. Unlike the patchable models beside it, it declares no primary key and no
- * delete hook. Its realmGet$ and realmSet$ methods read and write the public fields directly.
+ * delete hook, but applyPatch applies a partial JSON object to an instance that Realm does not
+ * manage. Its realmGet$ and realmSet$ methods read and write the public fields directly.
  */
 package com.pelritor.te.sharedtours.data.entities.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import com.pelritor.android.common.entities.MediaModel;
@@ -19,41 +22,57 @@
 public class PlacesToStayModel extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_common_PlacesToStayModelRealmProxyInterface {
 
-    @SerializedName("id")
+    /*
+     * The JSON keys. The field annotations and the presence checks for patches share them, so the
+     * two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER = "ord";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_CAPTION = "c";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_SUB_TYPE = "st";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_STAY_DINE_SHOP = "sdc";
+
+    @SerializedName(KEY_ID)
     public String id;
     /**
-     * This is a boxed Short, so a JSON object without "ord" leaves it null rather than 0.
-     */
-    @SerializedName("ord")
+     * This is a boxed Short, so a full JSON entry without "ord" leaves it null rather than 0. A
+     * patch without "ord" keeps the current value.
+     */
+    @SerializedName(KEY_ORDER)
     public Short order;
-    @SerializedName("n")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("c")
+    @SerializedName(KEY_CAPTION)
     public String caption;
-    @SerializedName("t")
+    @SerializedName(KEY_TYPE)
     public String type;
-    @SerializedName("st")
+    @SerializedName(KEY_SUB_TYPE)
     public String subType;
-    @SerializedName("desc")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
-    @SerializedName("img")
+    @SerializedName(KEY_IMAGE)
     public MediaModel image;
     /**
-     * This stays null when the JSON omits the "sdc" key.
-     */
-    @SerializedName("sdc")
+     * This stays null when a full JSON entry omits the "sdc" key. A patch without "sdc" keeps the
+     * current value.
+     */
+    @SerializedName(KEY_STAY_DINE_SHOP)
     public StayDineShopModel stayDineShop;
 
     /**
      * Holds the order field's Java name as a string. Renaming that field without updating this
-     * constant breaks any lookup by name.
+     * constant breaks any lookup by name. The JSON key of the field is KEY_ORDER, not this.
      */
     @Ignore
     public static final String ORDER = "order";
 
     /**
      * For Realm proxies this links the instance to its context. Instances made with new or by Gson
-     * skip the call.
+     * skip the call, and only those instances accept a patch.
      */
     public PlacesToStayModel() {
         if (this instanceof RealmObjectProxy) {
@@ -107,6 +126,36 @@
         return type;
     }
 
+    /**
+     * Applies a partial JSON object to this entry. A key missing from the patch leaves its field as
+     * it is, a JSON null clears the field, and any other value replaces it. The image and the
+     * stay-dine-shop data are replaced whole, never merged.
+     *
+     * @param patch a JSON object with the same keys as a full entry
+     * @param gson  the Gson that also reads full entries
+     * @return false, with nothing assigned, if the patch does not carry the id of this entry but
+     * another one; a patch without an id is always applied
+     * @throws IllegalStateException                if Realm manages this instance
+     * @throws com.google.gson.JsonSyntaxException if a value is malformed; nothing is assigned then
+     */
+    public boolean applyPatch(JsonObject patch, Gson gson) {
+        if (this instanceof RealmObjectProxy) {
+            // A managed entry cannot link to the unmanaged objects that Gson creates.
+            throw new IllegalStateException("A patch can only be applied to an unmanaged entry");
+        }
+
+        // Read every value first, so that a malformed one fails before any field is assigned.
+        PlacesToStayModel values = gson.fromJson(patch, PlacesToStayModel.class);
+
+        String currentId = realmGet$id();
+        if (patch.has(KEY_ID) && currentId != null && !currentId.equals(values.realmGet$id())) {
+            return false;
+        }
+
+        assignPresent(patch, values);
+        return true;
+    }
+
     @Override
     public void realmSet$caption(String caption) {
         this.caption = caption;
@@ -151,4 +200,38 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes over from values only the fields whose keys are present in the patch. A key with a JSON
+     * null counts as present.
+     */
+    private void assignPresent(JsonObject patch, PlacesToStayModel values) {
+        if (patch.has(KEY_ID)) {
+            realmSet$id(values.realmGet$id());
+        }
+        if (patch.has(KEY_ORDER)) {
+            realmSet$order(values.realmGet$order());
+        }
+        if (patch.has(KEY_NAME)) {
+            realmSet$name(values.realmGet$name());
+        }
+        if (patch.has(KEY_CAPTION)) {
+            realmSet$caption(values.realmGet$caption());
+        }
+        if (patch.has(KEY_TYPE)) {
+            realmSet$type(values.realmGet$type());
+        }
+        if (patch.has(KEY_SUB_TYPE)) {
+            realmSet$subType(values.realmGet$subType());
+        }
+        if (patch.has(KEY_DESCRIPTION)) {
+            realmSet$description(values.realmGet$description());
+        }
+        if (patch.has(KEY_IMAGE)) {
+            realmSet$image(values.realmGet$image());
+        }
+        if (patch.has(KEY_STAY_DINE_SHOP)) {
+            realmSet$stayDineShop(values.realmGet$stayDineShop());
+        }
+    }
 }
